The codec configuration gives the frame rate only as a double. A value of 0.0 looks the same whether the stream declares a variable rate or nothing is known, and the text description has the same ambiguity. Code that needs a timestamp for a given frame must work it out from the raw time base fields, whose meaning is undocumented. Callers should be able to ask whether the rate is fixed or variable and get a frame's time in a clock of their choosing, without accumulated rounding. The description should show the exact rate, or say that it is variable.

The class keeps the frame timing of an MPEG-4 stream in four public fields. Three are integers, time_base_den, time_base_num and fixed_vop_rate, and the fourth is the double frameRate, which starts at 0.0. getFrameRate returns that double as it is, and toString prints it. Nothing here says how the integers relate to the double, or what a rate of 0.0 means.

From the program I know that the parser reads time_base_den as a 16-bit value and sets frameRate to time_base_den divided by time_base_num, but only when time_base_num is above zero. So a stream with no fixed interval between frames probably leaves the rate at its default of 0.0. An object nobody has filled in holds 0.0 too. The flag and the time base can separate the two cases, yet every reader has to know which combination to test.

The names make this harder. time_base_den is the numerator of the frame rate, because it counts clock ticks per second, while time_base_num counts ticks from one frame to the next. That is consistent if one thinks of a time base as seconds per frame, but it is easy to get backwards. Other files use these fields, so renaming them is out. A comment on the group is the right remedy, and it costs callers nothing.

What I want is for this class to answer the timing questions itself, since it already holds every number involved. isFixedFrameRate is true when fixed_vop_rate is 1 and both time base values are above zero. isVariableFrameRate is true when fixed_vop_rate is not 1 but time_base_den is above zero, meaning that a clock has been recorded without a fixed interval. If both are false, the timing is not known. That keeps an untouched object, where all three integers are 0, from being reported as variable.

The third question is when a given frame starts. getFrameTime takes a frame index and a timescale in units per second, and it works from the integers. I could divide the index by frameRate instead, and for ordinary lengths a double would be accurate enough. But that divides by 0.0 for a variable stream, and it takes an inexact quotient when the exact values sit beside it. The real trap is a caller who rounds one frame interval and adds it up repeatedly. Computing each time from its index avoids that altogether.

Take 30000 ticks per second and 1001 ticks per frame, with a timescale of 1000. At present a caller gets about 29.97 and may settle on 33 ms per frame, which puts frame 30 at 990 ms. With the new method frame 1 is at 33, frame 2 at 67 and frame 30 at 1001, because 30 times 1001 is 30030 ticks, or one second and 30 ticks. At frame 107892 the method gives 3599996 ms, whereas steps of 33 ms reach only 3560436, which is more than 39 seconds behind.

The second example is a stream with time_base_den at 30000, time_base_num at 0 and fixed_vop_rate at 0. Today the rate part of the description has 0.0 as its value, and getFrameRate returns 0.0. Afterwards getFrameRate still returns 0.0, but the description has 0.0 (variable), isVariableFrameRate is true and getFrameTime returns -1. Without the check on the fixed rate, an interval of zero ticks would place every frame at time 0, which is a wrong answer that looks valid.

Overflow needs some thought, because a caller may ask for nanoseconds. Multiplying index, interval and timescale in one go can exceed a long in a long-running stream. I split off the whole seconds first and scale only the remaining ticks. That remainder is always smaller than time_base_den, so with a 16-bit clock and a timescale of a billion the product stays far inside the range. The remainder is rounded to the nearest unit by adding half of time_base_den before the division. A remainder close to a full second can round up to exactly one more second, and the addition handles that without a special case.

For a time that cannot be given I return a named constant, FRAME_TIME_UNKNOWN, with the value -1. It covers a rate that is not fixed, a negative frame index and a timescale of zero or below. An exception is the obvious alternative, but missing timing is a normal property of a stream and not a fault in the caller. Since valid results are never negative for sane input, -1 cannot be confused with a real time. I fold the bad arguments into the same result so that there is one thing to check.

In the description, a small label goes straight after the frame rate value. It is the fraction in parentheses for a fixed rate, such as (30000/1001), the word variable in parentheses for a variable one, and nothing when the timing is unknown. I leave the fraction unreduced, because the clock resolution is itself useful to someone reading a log. A rate of 25 with a clock of 25000 therefore shows as (25000/1000).

The position of that label matters. toString cuts the last two characters of the buffer after the frame rate part has been appended, so anything added at the very end would lose its tail. Putting the label between the value and the closing string leaves the cut falling where it falls now. The transcoder's video decoder prints this description, so its output gains the label for streams with known timing. That is intended, and I am not aware of anything that parses the text, though a quick search for such code is worthwhile.

The rest stays compatible. The existing fields keep their names, types and defaults, and getFrameRate still returns the stored double, so a caller that sets frameRate by hand sees no difference there. Such a caller gets no frame times unless it sets the time base as well, which I state in the field comment. The file comment says that the getters return the fields directly, and that stops being the whole truth, so it has to mention the calculated timing.

A test should pin down the three states: fixed with 30000 and 1001, variable with the flag at 0 and a clock present, and an untouched object for which both questions answer false. It should check the times of frames 0, 1, 2 and 30 at a timescale of 1000, one large index with a nanosecond timescale, and -1 for a negative index and for a zero timescale. A flag of 1 with time_base_num at 0 deserves its own case, since that is neither fixed nor variable. For the description, it is enough to check that the label directly follows the rate and is absent from an untouched object.

@@ -1,8 +1,9 @@
 /*
  * Holds MPEG-4 video configuration values in public mutable fields and reports them through the
  * video codec info interface. toString builds one description from the profile label, level, frame
- * and display sizes, aspect ratio and frame rate. The getters return the fields directly, and
- * getCodec returns a constant.
+ * and display sizes, aspect ratio and frame rate. The getters of the interface return the fields
+ * directly, and getCodec returns a constant. The frame timing methods calculate their results from
+ * the time base fields.
  */
 package com.lanteza.wms.media.mpeg4;
 
@@ -12,6 +13,11 @@
 
 public class MPEG4CodecConfigInfo implements ICodecConfigInfoVideo
 {
+	/**
+	 * Returned by getFrameTime when no time can be given for a frame.
+	 */
+	public static final long FRAME_TIME_UNKNOWN = -1;
+
 	public int vo_type = 0;
 	public int vo_ver_id = 0;
 	
@@ -26,6 +32,12 @@
 	public int vol_control_parameters = 0;
 	
 	public int shape = 0;	
+	/**
+	 * Frame timing. time_base_den is the number of clock ticks in one second and time_base_num is
+	 * the number of ticks from one frame to the next, so the frame rate is time_base_den divided by
+	 * time_base_num. The interval only applies when fixed_vop_rate is 1. With any other value the
+	 * time between frames can vary.
+	 */
 	public int time_base_den = 0;
 	public int time_base_num = 0;
 	public int fixed_vop_rate = 0;
@@ -39,6 +51,10 @@
 	public int profile_and_level_indication = 0;
 	public int profile = 0;
 	public int level = 0;
+	/**
+	 * Frame rate as a double, 0.0 when it is variable or not known. The frame timing methods do not
+	 * read it, they need the time base fields to be set.
+	 */
 	public double frameRate = 0.0;
 
 	public MPEG4CodecConfigInfo()
@@ -61,6 +77,20 @@
 			tag = FileChunk.valueOf(37 - 55, "")+this.profile+"";
 		return tag;
 	}
+
+	/**
+	 * Describes the frame timing for toString. A fixed rate gives the exact fraction, a variable
+	 * rate is named as such, and unknown timing gives an empty label.
+	 */
+	final String frameRateLabel()
+	{
+		String label = "";
+		if(isFixedFrameRate())
+			label = " ("+this.time_base_den+"/"+this.time_base_num+")";
+		else if(isVariableFrameRate())
+			label = " (variable)";
+		return label;
+	}
 	
 	@Override
 	public String toString()
@@ -75,7 +105,8 @@
 		sb.append(FileChunk.valueOf(-48 - -27, "")+this.displayWidth+""+this.displayHeight+FileChunk.valueOf(21 * 47, ""));
 		if(this.aspect_ratio_info_num>0 && this.aspect_ratio_info_den>0)
 			sb.append(Base64.insert("", 257 / 42)+this.aspect_ratio_info_num+""+this.aspect_ratio_info_den+FileChunk.valueOf(69 + 93, ""));
-		sb.append(FileChunk.valueOf(98 + 19, "")+this.frameRate+Base64.insert("", 64 - 28));
+		// The timing label goes before the closing string, so the cut below does not reach it.
+		sb.append(FileChunk.valueOf(98 + 19, "")+this.frameRate+frameRateLabel()+Base64.insert("", 64 - 28));
 		// Cuts the last two characters appended after the frame rate before returning. The buffer
 		// always holds the earlier appends, so the new length cannot be negative.
 		sb.setLength(sb.length()-2);
@@ -124,4 +155,39 @@
 		return this.frameRate;
 	}
 
+	/**
+	 * True when every frame follows the previous one after the same known number of ticks.
+	 */
+	public boolean isFixedFrameRate()
+	{
+		return this.fixed_vop_rate == 1 && this.time_base_num > 0 && this.time_base_den > 0;
+	}
+
+	/**
+	 * True when a clock is set but the time between frames is not fixed. If isFixedFrameRate is
+	 * false as well, the timing is not known.
+	 */
+	public boolean isVariableFrameRate()
+	{
+		return this.fixed_vop_rate != 1 && this.time_base_den > 0;
+	}
+
+	/**
+	 * Gives the start time of a frame, counted from frame 0, in units of 1/timescale seconds and
+	 * rounded to the nearest unit. Each time is calculated from the frame index, so rounding does
+	 * not add up over a long stream. Returns FRAME_TIME_UNKNOWN if the frame rate is not fixed, the
+	 * index is negative or the timescale is not above zero.
+	 */
+	public long getFrameTime(long frameIndex, long timescale)
+	{
+		if(!isFixedFrameRate() || frameIndex < 0 || timescale <= 0)
+			return FRAME_TIME_UNKNOWN;
+		// Whole seconds are split off first, so only the ticks left over are multiplied by the
+		// timescale before the division. This keeps large timescales from overflowing.
+		long ticks = frameIndex*this.time_base_num;
+		long seconds = ticks/this.time_base_den;
+		long rest = ticks%this.time_base_den;
+		return seconds*timescale+(rest*timescale+this.time_base_den/2)/this.time_base_den;
+	}
+
 }
